Building a PeerConnectionParameters means passing six booleans in a row, from noAudioProcessing to disableWebRtcAGCAndHPF, and only their position says which is which. If two are swapped, the code still compiles and the wrong audio setting is stored, with nothing to show for it until a call sounds wrong. Please make it possible to build the parameters by saying by name which audio processing settings are on, with any that are not mentioned being off. Existing code that passes all the booleans must keep compiling and get the same result.

The comment on the constructor already admits the weakness. Arguments are positional, and the six booleans from noAudioProcessing to disableWebRtcAGCAndHPF are neighbours of one type, so a swapped pair compiles and is stored in the wrong field. The only defence today is the instruction to follow the field order. The compiler has nothing to check, and a call site that reads as a run of true and false tells a reviewer just as little.

The mistake also stays quiet. Each of these values is an ordinary boolean, so a wrong one looks exactly like a right one, and it surfaces later as different audio behaviour. I know that the peer connection code branches on disableWebRtcAGCAndHPF, so a misplaced true really does change which path is taken. The cause is that the meaning of each value lives only in its position, so the remedy has to put that meaning into the call itself.

I give each of the six settings a constant in a nested enum, AudioSwitch, and add a second constructor that accepts a Set of them where the six booleans stood. A switch in the set is on and one that is absent is off. Order stops mattering, because a set is asked about membership and not about position. The new constructor does nothing except translate the set into six booleans and delegate to the existing one, so the assignments and the checks on the object arguments stay in one place.

A full builder for every setting is the obvious alternative. It would also cover the remaining positional arguments, but it needs a field and a setter for each, plus a decision about what happens when a required codec or direction is never supplied. That is a lot of surface for a plain holder of settings, when the worst hazard is this one run of booleans. A chained options object for just the six would work too, yet it is longer than an enum and brings a mutable type of its own. The set has a modest cost: a caller that holds a setting in a boolean variable has to add the constant conditionally.

Take a caller who wants only the built-in noise suppressor disabled. Today the six values should be false, false, false, false, true, false. If the true slips one place to the left, the call still compiles, disableBuiltInAGC is stored as true and disableBuiltInNS as false. With the new constructor the caller passes EnumSet.of(AudioSwitch.DISABLE_BUILT_IN_NS), and the delegated values are exactly false, false, false, false, true, false. An empty set gives six times false, which is what six literal false arguments give now.

Some edges deserve care. The set is read during construction and never stored, so a caller who changes it afterwards does not affect the finished object. A null set fails with a NullPointerException at the first contains call, because those lookups are evaluated before the delegated constructor runs. Java wants the this call to come first, so a separate named check cannot go ahead of it, and I accept the plainer failure. The two directions, and the two video booleans next to each other, remain positional; the comment should therefore claim the improvement only for the six audio booleans.

Compatibility is straightforward. The existing constructor keeps its signature, and the two differ in argument count, fifteen against ten, so no present call can become ambiguous. The getters are untouched. The constructor comment needs a sentence pointing to the safer form, otherwise people will go on reading only the warning. The one new import is java.util.Set.

The one place where a swap could still hide is the translation itself, so that is what a test should pin down. For each AudioSwitch constant, I would build an instance from a set holding only that constant and assert that its matching getter returns true while the other five return false. An empty set should leave all six false and a full set should turn all six on. One more case should clear the set after construction and check that the getters still give the earlier answers.

@@ -7,6 +7,7 @@
  */
 package com.sendbird.calls.internal.pc;
 
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeerConnectionParameters {
@@ -46,7 +47,8 @@
     /**
      * Arguments are positional, and many neighbours share a type, such as the six booleans from
      * noAudioProcessing to disableWebRtcAGCAndHPF. A swapped pair still compiles and is stored in
-     * the wrong field, so callers must follow the field order above.
+     * the wrong field, so callers must follow the field order above. The constructor that takes a
+     * set of AudioSwitch values avoids this for those six booleans.
      */
     public PeerConnectionParameters(
             boolean videoCallEnabled, int videoMaxBitrate, String videoCodec,
@@ -78,6 +80,28 @@
         this.videoDirection = videoDirection;
     }
     
+    /**
+     * Takes the six audio processing booleans as the set of switches that are on; a switch missing
+     * from the set is stored as false. The set is only read here and not kept, so changing it later
+     * has no effect on this object.
+     */
+    public PeerConnectionParameters(
+            boolean videoCallEnabled, int videoMaxBitrate, String videoCodec,
+            boolean videoCodecHwAcceleration, boolean videoFlexfecEnabled, int audioStartBitrate,
+            String audioCodec, Set<AudioSwitch> audioSwitches, Direction audioDirection,
+            Direction videoDirection) {
+        this(
+                videoCallEnabled, videoMaxBitrate, videoCodec, videoCodecHwAcceleration,
+                videoFlexfecEnabled, audioStartBitrate, audioCodec,
+                audioSwitches.contains(AudioSwitch.NO_AUDIO_PROCESSING),
+                audioSwitches.contains(AudioSwitch.USE_OPEN_SLES),
+                audioSwitches.contains(AudioSwitch.DISABLE_BUILT_IN_AEC),
+                audioSwitches.contains(AudioSwitch.DISABLE_BUILT_IN_AGC),
+                audioSwitches.contains(AudioSwitch.DISABLE_BUILT_IN_NS),
+                audioSwitches.contains(AudioSwitch.DISABLE_WEBRTC_AGC_AND_HPF),
+                audioDirection, videoDirection);
+    }
+
     public final String getAudioCodec() {
         return this.audioCodec;
     }
@@ -137,4 +161,17 @@
     public final int getVideoMaxBitrate() {
         return this.videoMaxBitrate;
     }
+
+    /**
+     * Names the six audio processing booleans, one constant for each field, so that a caller can
+     * say which are on without relying on argument order.
+     */
+    public enum AudioSwitch {
+        NO_AUDIO_PROCESSING,
+        USE_OPEN_SLES,
+        DISABLE_BUILT_IN_AEC,
+        DISABLE_BUILT_IN_AGC,
+        DISABLE_BUILT_IN_NS,
+        DISABLE_WEBRTC_AGC_AND_HPF
+    }
 }
